Packing a loudspeaker or spotlight control bean crashes for some actions that have an obvious meaning. An action number held as a Long or a Float fails with a ClassCastException, although the same number as an Int or a Double is accepted. An action constant from the other module's enum also crashes, whereas an unknown action name is sent as 0. Accept every numeric type, dropping any fraction, and never let an oversized number turn into a different valid action. Send a constant of the wrong module as 0. Everything that packs today must give the same result, and unsupported types should still fail.

The action in the bean is loosely typed, so pack has to turn whatever it finds into an Int. Each of the two when expressions accepts a constant of its own enum, a String name, an Int and a Double. Everything else falls to `else -> (bean.action as Double).toInt()`. A Double has already been taken by the branch above, so no value that reaches this cast can be a Double. The last branch therefore looks like a numeric fallback but can only throw.

Two kinds of reasonable input end up there. The first is a number of another type, such as a Long or a Float. The second is a constant of the wrong enum, for example a LoudSpeakerActionEnum value in a bean whose module is the spotlight. The spotlight branch tests only for SpotLightActionEnum, so the other constant drops through to the cast. The same happens the other way round in the loudspeaker branch.

For module 1 with the action 3L, the present lines skip the Int and Double branches and throw a ClassCastException, because a Long is not a Double. With the new lines, 3L reaches toActionNumber, becomes 3.0 and then 3, which is the number the comment gives for "ADJUST_BRIGHTNESS". For module 1 with LoudSpeakerActionEnum.OPEN_OPUS, the present lines throw the same exception, and the new lines give 0.

I choose 0 for the wrong enum because the name tables already end in `else -> 0`, and the comment above them states that an unknown name gives 0. A constant and its own name should not behave differently, one crashing and the other being sent. This relies on the two tables having no constant name in common, which I still have to confirm while making the change. Sending the foreign constant's own value would be worse, since that number would be read as an unrelated action of the module in the message.

The simplest repair would be to cast to Number and call toInt directly. That is fine for a Float, but Long.toInt keeps only the low 32 bits, so 4294967299L would become 3 and pass as a real action. Going through toDouble first avoids this, because Double.toInt stops at the Int bounds, and that Long becomes Int.MAX_VALUE. Every Int is exactly representable as a Double, so Int actions keep their value. Double actions are converted as they are now, including the loss of the fraction.

Both when expressions need the same rule, so I put it in one private function instead of adding more branches to each. The enum and name branches stay where they are, because they do differ by module. The function's parameter has to be written as `kotlin.Any?`, since plain Any in this file means the protobuf message, as the unpack signature shows. By the time the function is called, the module's own enum has already been matched, so checking for either enum there can only catch the foreign one.

Other types must not be hidden by the new fallback. A Boolean still fails with a ClassCastException, now on the cast to Number, and a null action still fails with a NullPointerException. I keep both as failures, because neither has a sensible action number. The comment above the mapping and the file header describe what pack accepts, so both have to mention the wider numeric support and the 0 for a foreign constant. PayloadKey creates SpeakerControlConverter without arguments, and neither that constructor nor the pack signature changes.

A test should pack 3, 3L, 3.0f and 3.9 for the spotlight and read 3 from the unpacked protobuf message each time. It should inspect that message directly, since unpack maps numbers to enum constants and could blur the result. It should also pack a foreign constant for each module and expect 0, pack 4294967299L and expect Int.MAX_VALUE, and check that a Boolean action still throws. One case with each module's own enum constant would pin down that the normal path is untouched.

@@ -3,7 +3,9 @@
  * protobuf wrapped in a protobuf Any, and to and from JSON through a Gson instance that reads and
  * writes the two action enums by constant name. pack chooses the action table from the wire module
  * id it has just set: module 1 is read as a spotlight action and every other id as a loudspeaker
- * action. unpack reverses this, mapping wire numbers back to enum constants with fixed fallbacks,
+ * action. Numbers of every numeric type are accepted, and an action constant of the other module's
+ * enum is sent as 0. unpack goes the other way, mapping wire numbers back to enum constants with
+ * fixed fallbacks,
  * and returns null only when it has no message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
@@ -66,7 +68,8 @@
 
         // The action may be an enum constant, its constant name as a String, or a number. Names go
         // through the tables below: "ADJUST_BRIGHTNESS" on module 1 gives 3, and an unknown name
-        // gives 0. Numbers are truncated, so 12.0 on a loudspeaker becomes 12.
+        // gives 0. A constant of the other module's enum gives 0 as well. Numbers of any type are
+        // truncated, so 12.0 and 12L on a loudspeaker both become 12.
         val value: Int = if (builder.moduleID == 1) {
             when (bean.action) {
                 is SpotLightActionEnum -> {
@@ -85,9 +88,7 @@
                         else -> 0
                     }
                 }
-                is Int -> (bean.action as Number).toInt()
-                is Double -> (bean.action as Number).toInt()
-                else -> (bean.action as Double).toInt()
+                else -> toActionNumber(bean.action)
             }
         } else {
             // Every module id other than 1, including the fallback 2, uses the loudspeaker action
@@ -123,9 +124,7 @@
                         else -> 0
                     }
                 }
-                is Int -> (bean.action as Number).toInt()
-                is Double -> (bean.action as Number).toInt()
-                else -> (bean.action as Double).toInt()
+                else -> toActionNumber(bean.action)
             }
         }
 
@@ -138,6 +137,23 @@
         val message = builder.build()
         // The built message is wrapped in a protobuf Any for transport.
         return message?.let { AnyUtil.packMessage(it) }
+    }
+
+    /**
+     * Wire number for an action that is neither a name nor a constant of the enum that belongs to
+     * the packed module.
+     *
+     * Every numeric type is accepted and loses its fraction, so 3, 3L, 3.0f and 3.9 all give 3.
+     * The conversion goes through Double, so a Long outside the Int range stops at the nearest Int
+     * bound and cannot wrap round to a valid action number. A constant of the other module's enum
+     * has no entry in the table in use and gives 0, which is also what its name as a String gives.
+     * Any other type fails on the cast to Number.
+     */
+    private fun toActionNumber(action: kotlin.Any?): Int {
+        return when (action) {
+            is SpotLightActionEnum, is LoudSpeakerActionEnum -> 0
+            else -> (action as Number).toDouble().toInt()
+        }
     }
 
     override fun unpack(any: Any?): LoudspeakerLightingControlBean? {
